The pinned group header goes stale when the list's data changes. If the adapter calls notifyDataSetChanged while the same group stays at the top, the pinned copy keeps its old content, for example an old title or count, while the real row beneath it shows the new one. Swapping in a different adapter is worse. The old header may stay on screen, or be passed to the new adapter for reuse as a view it never created. The pinned header should always match the current data and the current adapter.

Today dispatchDraw rebuilds the pinned header only under two conditions: mHeaderView is null, or the group of the first visible row differs from mHeaderGroup. The cached view is keyed purely by group index. Nothing else forces it to be rebuilt. When the adapter's data changes, the list re-lays out its own rows through its internal observer. The pinned copy is not one of those rows. It keeps whatever getGroupView bound into it the last time the group index changed.

Take an example. Group 2 is pinned and was bound when its row read "(3)". The data changes and the adapter notifies. Group 2 is still the group of the first visible row, so group == mHeaderGroup and mHeaderView is not null. No rebuild happens. The real group row, if any of it shows below, now reads "(4)", but the header drawn over it still reads "(3)". It stays wrong until the user scrolls to another group and back.

Changing the adapter has the same root cause and is more dangerous. mHeaderView and mHeaderGroup survive setAdapter. If the new adapter also has group 2 at the top, its header is never built and the old adapter's view stays pinned. If the top group differs, say group 0, the code calls getGroupView(0, true, oldView, this). The ternary only passes null when mHeaderGroup == -1, which is only true before the first build. So the new adapter receives a convertView inflated by a different adapter. An adapter that casts or reads view holders from convertView can bind into the wrong layout or throw.

There are two cures in the code's own terms. I could rebuild the header on every frame. That calls getGroupView during each draw, throws away the reuse the code clearly wants, and still hands a foreign view to a new adapter. I could instead compare something from the adapter, such as getGroupId, against the cached value. But ids do not change when only the content changes, so a count update would still be missed. The honest signal is the adapter's own change notification, plus the moment the adapter is replaced. ExpandableListAdapter offers registerDataSetObserver and unregisterDataSetObserver, and ExpandableListView.setAdapter(ExpandableListAdapter) is public and can be overridden.

So I keep one DataSetObserver as a final field. On onChanged and onInvalidated it marks the header stale and calls invalidate(), so the next draw rebuilds even if the group index is unchanged. In the rebuild, the old view is still passed back as convertView, because it came from the same adapter. I override setAdapter to unregister from the previously observed adapter and register on the new one. The override also drops mHeaderView, resets mHeaderGroup to -1 and clears the stale flag, then calls super. Because mHeaderView is now null exactly on the first build and after a swap, the rebuild can pass mHeaderView directly as convertView. That matches what the old ternary did on the first build and adds the null after a swap. I track the adapter I registered on in its own field rather than calling getExpandableListAdapter(). That avoids relying on its value at the point where the override runs and keeps the unregister paired with the register.

Some edge cases. A null adapter passed to setAdapter only unregisters and clears the header. The existing early return for a null adapter then skips drawing. If data changes while the top group is collapsed, the early return leaves the flag set. The header is rebuilt as soon as an expanded group is on top again, which is correct because the flag only forces a rebuild and never causes drawing on its own. If the data change removes groups, the group index is read fresh each frame, so the stale flag just guarantees that group's view is re-bound. The activity's binding only holds the view as a field, so setAdapter calls from callers keep their signature and behaviour. They now also get a registered observer.

Two comments become false and need fixing. The file's opening comment says the header is rebuilt only when the group changes. The comment above getGroupView says the previous view is reused except on the first build. Both must mention the data change and the adapter change.

A test should pin down three things. After notifyDataSetChanged with the same top group, the next draw calls getGroupView again for that group. After setAdapter with a new adapter, the first getGroupView on the new adapter receives a null convertView. After replacing an adapter, notifications from the old one no longer mark the header stale.

@@ -1,12 +1,14 @@
 /*
  * Draws a copy of the current group's header over the list after the normal children are drawn,
  * using a group view from the list's own adapter. Each frame it finds the group of the first
- * visible row and rebuilds the header only when that group changes. It then measures and lays the
+ * visible row and rebuilds the header when that group changes, when the adapter reports a data
+ * change, or when a new adapter is set. It then measures and lays the
  * header out to the list's inner width, and shifts it up as the next group's row reaches it.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,22 @@
     private View mHeaderView;
     private int mHeaderGroup = -1;
     private int mHeaderOffset;
+    private ExpandableListAdapter mObservedAdapter;
+    private boolean mHeaderStale;
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The group's content may differ even where its index stays the same.
+            mHeaderStale = true;
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderStale = true;
+            invalidate();
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -32,6 +50,23 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+        }
+        // A header built by the previous adapter is neither current nor safe to hand to the new
+        // one as a convertView.
+        mHeaderView = null;
+        mHeaderGroup = -1;
+        mHeaderStale = false;
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mHeaderObserver);
+        }
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -50,11 +85,12 @@
         if (group < 0 || !isGroupExpanded(group)) {
             return;
         }
-        if (mHeaderView == null || group != mHeaderGroup) {
-            // The previous header view is handed back as the convertView for reuse, except on the
-            // first build.
-            mHeaderView = adapter.getGroupView(group, true, mHeaderGroup == -1 ? null : mHeaderView, this);
+        if (mHeaderView == null || mHeaderStale || group != mHeaderGroup) {
+            // The previous header view is handed back as the convertView for reuse; it is null on
+            // the first build and after a new adapter is set.
+            mHeaderView = adapter.getGroupView(group, true, mHeaderView, this);
             mHeaderGroup = group;
+            mHeaderStale = false;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
